Horizontal collision in the player's movement does not reliably stop the player at walls. Walking left tests only the feet and head, so a single block at chest height lets the player walk straight through it. Walking right also tests the middle, but the gaps between its test points are still wider than one tile. Walls should block the player's whole body, whichever way they walk and whether they stand or crouch.

Today `moveBy` decides whether a horizontal step is allowed by asking `playfield.isPassableSidewaysAt` at a few fixed heights. For `dx>0` it tests `posY - 1`, `posY - height + 1` and `posY - height/2 + 1`. For `dx<0` it tests only `posY - 1` and `posY - height + 1`. Standing, `height` is 50 and `tileSize` is 16. The left test therefore samples two points 48 pixels apart, and a whole 16-pixel tile fits between them. The right test samples at offsets 1, 24 and 49, which leaves gaps of 23 and 25 pixels. A tile can still slip through those gaps.

Here is a concrete case with `posY` = 100. Suppose a lone tile fills rows 64..79 in the column the player steps into. Walking left samples y=99 and y=51, both clear, so `posX += dx` and the player passes through. Walking right samples 99, 51 and 76, and 76 hits, so the player is stopped. The same block behaves differently depending on direction. Now suppose a tile fills rows 80..95. Walking right samples 99, 76 and 51 and misses it, so even the better branch leaks.

The fix I want is to check the body's full height with samples spaced so that no tile can sit between two of them. Stepping from `posY - 1` upward by `tileSize - 1` means consecutive samples are at most 15 pixels apart. Any 16-row tile therefore contains at least one sample. A final sample at `posY - height + 1` covers the head exactly. I will put this in one small private helper that takes the `StageMap` and the x coordinate, and both branches will call it. That way left and right can never drift apart again. I could simply add the missing mid-height test to the left branch, but that only copies the right branch's leak. Hard-coding more fractions of `height` would also break down as the height changes between standing (50) and the crouch and crawl states (30).

With the helper, standing at `posY` = 100 samples 99, 84, 69, 54 and then the top, 51. The tile at 64..79 is caught by 69 and the tile at 80..95 by 84, in both directions. Crouching with `height` 30 samples 99, 84 and then the top, 71, so no gap is larger than 15 pixels. The x coordinates passed in stay what they are now: `posX + width + dx` going right and `posX + dx` going left. The snapping applied when the move is blocked stays as well. Only the decision of whether the move is blocked changes. `isPassableSidewaysAt` is only queried, probably without side effects, so testing more points and in a different order should not matter. This is worth confirming against `StageMap`. `tileSize` is fixed at 16 in this class, so the step is always positive.

A test should place a single blocking tile at mid-body height next to the player and drive `moveBy` with a negative and then a positive `dx`. In both directions it should expect `posX` to end at the snapped wall position rather than advanced by `dx`. A second case should repeat this with a tile in the 80..95 band and assert that moving right is blocked too. A crouch-height case would pin the shorter body.

@@ -126,12 +126,12 @@
 	StageMap playfield = world.playfield;
 	if (world.lockInput)return;
 	if (dx>0){
-		if(playfield.isPassableSidewaysAt(posX + width + dx, posY - 1) && playfield.isPassableSidewaysAt(posX + width + dx, posY - height + 1) && playfield.isPassableSidewaysAt(posX + width + dx, posY - height/2 + 1)) {
+		if(isSideClearAt(playfield, posX + width + dx)) {
 			posX += dx;
 		}else posX = (((posX+width + dx)/tileSize)*tileSize) - width;
 	}
 	if (dx<0){
-		if(playfield.isPassableSidewaysAt(posX + dx, posY - 1) && playfield.isPassableSidewaysAt(posX + dx, posY - height + 1)) {
+		if(isSideClearAt(playfield, posX + dx)) {
 			posX += dx;
 		}else posX = (((posX + dx)/tileSize)*tileSize) + tileSize;
 	}
@@ -180,6 +180,22 @@
 		posX = (short)Math.min(StageMap.cameraX + StageMap.viewWidth - width, posX);
 	}
 }
+/**
+ * 지정된 X 좌표에서 발끝부터 머리끝까지 옆으로 통과할 수 있는지 확인한다.
+ * 타일 하나가 검사 지점 사이로 빠지지 않도록 타일 크기보다 좁은 간격으로 검사한다.
+ *
+ * @param playfield 스테이지 맵
+ * @param x 검사할 X 좌표
+ * @return 몸 전체 높이가 통과 가능하면 true
+ */
+private boolean isSideClearAt(StageMap playfield, int x) {
+	int top = posY - height + 1;
+	for (int y = posY - 1; y > top; y -= tileSize - 1) {
+		if (!playfield.isPassableSidewaysAt(x, y)) return false;
+	}
+	return playfield.isPassableSidewaysAt(x, top);
+}
+
 /**
  * 플레이어를 렌더링한다.
  */
